The settings tests repeat their plumbing. Every test signs in and builds the settings screen for itself, and clicking a button, reading the next started intent and waiting for a profile value are each written out in full wherever they are needed. The steps that differ between tests are hard to pick out, and a change to any of this plumbing has to be made in several places. Please remove the repetition so that each test reads as what it alone does. Every check must stay as strict as it is now, and `openFrom` must keep working unchanged for the other test files that use it.

The four tests all begin the same way. Each calls `signedIn()` and then `openSettings()`, and three of them pass the result straight to `openFrom`. Two tests keep the returned user in a local variable and two discard it, so the same preparation appears in two slightly different forms. None of this tells a reader what a given test is about.

The second repetition is the click. The account hub loop, the reminders step and `openFrom` all write `findViewById<View>(...)` followed by `performClick()`. The third is reading the intent that a click has started. The loop and the reminders step write `shadowOf(app).nextStartedActivity`, while `openFrom` writes `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity` twice. Since `app` is initialised from `RuntimeEnvironment.getApplication()`, both forms read the same queue, but a reader has to work that out.

The fourth repetition is the wait on the server profile. The glucose unit test and the notification test both poll `user.profile.path(...).asText()` and compare it with a string. Only the field name and the expected text differ: `"glucoseUnit"` with `"mmol/L"`, and `"receiveEmailUpdates"` with `"false"`.

For the preparation I turn the user and the settings screen into properties of the test class, next to `app`. JUnit 4 creates a new instance of the class for each test method, so each test still gets its own sign-in and its own activity, and no state passes from one test to the next through these properties. Property initialisers run in declaration order, so `user` has to stand above `settings`. That keeps today's order, in which the sign-in always comes before the activity is built.

A `@Before` method is the obvious alternative. It would need `lateinit` properties with their types written out, and the type that `signedIn()` returns is not named in any of the lines I am working on. An initialiser lets the compiler infer it. `app` already sets the precedent, because it asks Robolectric for the application while the test instance is being constructed, so the environment must be ready by then. If `signedIn()` throws in an initialiser, the test method being prepared still fails, as it does today.

Making `user` a property also makes the profile wait easy to share. `waitForProfile` is a member function that takes the field name and the expected text and reads `user` itself, so it needs no parameter for the user. It still reads `user.profile` inside the lambda given to `waitFor`. That matters, because reading the profile once before the wait could leave the lambda polling a value that never changes.

The email switch shows that the condition is the same. While the stored value is true, `asText()` gives `"true"`, the comparison with `"false"` is false, and the wait goes on. Once the click has been saved, `asText()` gives `"false"` and the wait ends. The present lambda does this with both strings written in place, and `waitForProfile("receiveEmailUpdates", "false")` makes the same comparison with the same two strings. The remark about booleans being compared as text moves to the helper, where it applies to any field.

The click and the intent read have to be usable from `openFrom`, which is a top-level function, so their helpers are top-level as well. I make both private to the file. The comment at the top says that `openFrom` is shared with other test files, so its name, parameters and return type stay exactly as they are, and the new helpers add nothing to what those files can call.

It is tempting to go further and have one helper that empties the queue, clicks, waits and returns the intent, and then to use it everywhere. I decide against that because it would weaken the account hub test. Today, if a button starts two activities, the second intent stays in the queue, and the next pass of the loop compares it with the wrong class name and fails. Emptying the queue before every click would hide that mistake.

Waiting has a similar cost. The loop and the reminders step read the queue immediately after the click, so an activity that starts late fails those tests now. I therefore keep `tap` and `nextStartedIntent` as two separate steps, and only `openFrom` combines them with emptying the queue and with `waitFor`. Each caller then keeps the strictness it has today.

One example covers the emptying. Suppose one unread intent is waiting when `openFrom` is called. The first read in the `while` condition returns that intent, the second returns null, and the loop ends. After the click, the wait returns the intent that this click has started. With `nextStartedIntent()` in place of the long expression, the reads happen in the same order on the same queue, so the result is the same.

I leave the return type of `nextStartedIntent` to inference on purpose. `nextStartedActivity` comes from a Java API, so Kotlin gives it a platform type. Declaring the result as nullable could change what `waitFor` infers, depending on its signature, and the code after the wait would then need new null handling. Declaring it as non-null would be wrong, because null is how the emptying loop knows when to stop. With inference, every expression keeps the type it has now.

No new test is needed, since the existing assertions already describe the behaviour to preserve: the class name started by each button, the two saved profile values, the action and channel id of the reminders intent, and the web view that opens from the about screen. The header comment says that each test signs in and builds the activity, which would suggest that the test bodies do so, and I reword it. What still has to be checked is that the other files calling `openFrom` compile as before, which is very likely because its signature does not change.

@@ -1,6 +1,6 @@
 /*
- * Tests the Settings account hub: each test signs in, builds SettingsActivity, and then either
- * follows a button to the screen it starts or watches the user's server profile change. openFrom
+ * Tests the Settings account hub: each test is given a signed-in user and a built SettingsActivity,
+ * and follows a button to the screen it starts or watches the user's server profile change. openFrom
  * is shared with other test files. It clears any intents already started, clicks a button, and
  * builds whatever activity the next started intent names, so chains such as Settings, then About,
  * then the terms run the way a user would tap through them. loadedUrl reads the last address that
@@ -40,10 +40,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance of this class for each test method, so every test gets its own
+    // sign-in and its own account hub. The order matters: the hub is built for a user who is
+    // already signed in.
+    private val user = signedIn()
+    private val settings: Activity =
+        Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(app)).setup().get()
+
     @Test
     fun `the account hub shows the user and opens its screens`() {
-        signedIn()
-        val settings = openSettings()
         // The name loads asynchronously, so it is polled instead of asserted at once.
         waitFor { settings.findViewById<TextView>(R.id.user_name).text.contains("Test") }
         assertTrue(visibleTexts(settings.window.decorView).any { "2.0.71606" in it })
@@ -52,41 +57,38 @@
             R.id.edit_profile_button to ProfileActivity::class.java, R.id.linked_accounts_button to LinkedAccountsActivity::class.java,
             R.id.regional_settings_button to RegionalSettingsActivity::class.java, R.id.about_one_drop_button to AboutActivity::class.java,
         )) {
-            settings.findViewById<View>(button).performClick()
-            // nextStartedActivity takes the intent off the queue, so each click's intent is used
-            // up before the next button is tried. Here the screen is only named, never built.
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            settings.tap(button)
+            // The queue is not cleared between buttons, so a button that started two activities
+            // would fail the next round. Here the screen is only named, never built.
+            assertEquals(screen.name, nextStartedIntent().component!!.className)
         }
     }
 
     @Test
     fun `a glucose unit picked in regional settings is saved to the profile`() {
-        val user = signedIn()
-        val regional = openFrom(openSettings(), R.id.regional_settings_button)
+        val regional = openFrom(settings, R.id.regional_settings_button)
         val spinner = regional.findViewById<Spinner>(R.id.glucoseUnitSpinner)
         waitFor { spinner.adapter }
 
         // The index is found by value because the spinner's order of units is not fixed here;
         // first throws if mmol/L is missing.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == GlucoseUnit.MILLIMOLES_PER_LITER })
-        waitFor { user.profile.path("glucoseUnit").asText() == "mmol/L" }
+        waitForProfile("glucoseUnit", "mmol/L")
     }
 
     @Test
     fun `notification settings save a switch to the profile, and a reminder's button opens its system channel`() {
-        val user = signedIn()
-        val screen = openFrom(openSettings(), R.id.notifications_permissions_button)
+        val screen = openFrom(settings, R.id.notifications_permissions_button)
         val emailUpdates = screen.findViewById<Switch>(R.id.emailUpdatesSwitch)
         // Waiting for the switch to be checked means the profile's value has loaded, so the click
         // below turns it off, not on.
         waitFor { emailUpdates.isChecked }
 
         emailUpdates.performClick()
-        // asText of the stored boolean gives "false".
-        waitFor { user.profile.path("receiveEmailUpdates").asText() == "false" }
+        waitForProfile("receiveEmailUpdates", "false")
 
-        screen.findViewById<View>(R.id.medRemindersButton).performClick()
-        val system = shadowOf(app).nextStartedActivity
+        screen.tap(R.id.medRemindersButton)
+        val system = nextStartedIntent()
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, system.action)
         // The button opens the system settings of the med reminders notification channel, with
         // that channel's id as the extra.
@@ -95,8 +97,7 @@
 
     @Test
     fun `About opens the terms in a web view on the server's content link`() {
-        signedIn()
-        val about = openFrom(openSettings(), R.id.about_one_drop_button)
+        val about = openFrom(settings, R.id.about_one_drop_button)
 
         val web = openFrom(about, R.id.termsButton)
         assertTrue(web is FallbackWebViewActivity)
@@ -105,17 +106,34 @@
         assertEquals("${TestApp.server.url}/content-link/app-eula", loadedUrl(web))
     }
 
-    private fun openSettings(): Activity =
-        Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(app)).setup().get()
+    /**
+     * Waits until [field] of the user's server profile reads [value]. The comparison is made on
+     * asText, so a stored boolean is given as "true" or "false".
+     */
+    private fun waitForProfile(field: String, value: String) {
+        // The profile is read again on every poll, because it changes while the test waits.
+        waitFor { user.profile.path(field).asText() == value }
+    }
 }
+
+/** Taps [button] on this screen. Whatever the tap starts stays queued for [nextStartedIntent]. */
+private fun Activity.tap(button: Int) {
+    findViewById<View>(button).performClick()
+}
+
+/**
+ * Takes the next started intent off the application's queue, so each intent is seen only once.
+ * Gives null when the queue is empty; it neither waits nor clears anything else.
+ */
+private fun nextStartedIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 /** Taps [button] on [screen] and starts the activity that it starts, as Android would. */
 fun openFrom(screen: Activity, button: Int): Activity {
     // Clears intents left by earlier steps, so the wait below can only see the one that this click
     // starts.
-    while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
-    screen.findViewById<View>(button).performClick()
-    val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    while (nextStartedIntent() != null) continue
+    screen.tap(button)
+    val intent = waitFor { nextStartedIntent() }
     // The class is loaded by the name in the intent's component and cast to Activity; setup takes
     // it through create, start and resume, so its views exist on return.
     @Suppress("UNCHECKED_CAST")
